The interface of extra keys is the only record of which text belongs to which key, yet nothing in the program can read that record back. When a value turns up under some text, there is no way to find out which constant it belongs to. There is also no way to check that two constants do not share a text, which is the very risk the comment on the bare "group_id", "teamleaderid" and "memberids" keys warns about. I want a small, always-current way to map a key's text back to the constants that declare it, and to list any text declared twice. That check should be usable from a unit test. No existing key or its text may change.

Today the interface is nothing but declarations. Each field is an implicit public static final String, and the header comment says a value is found again only through the same text. The texts do not follow one pattern. Most are lower case, some carry an "extra_" prefix and some do not. PATH_INDEX_VALUE and EXTRA_SERVICESTATIONINFOBEAN use their own names in upper case. EXTRA_RUNMANGROUP_GROUP_ID, EXTRA_RUNMANGROUP_HEADMAN_TEAMLEADERID and EXTRA_RUNMANGROUP_TEAMMAN_MEMBERIDS are bare words. So given a text like "group_id", you cannot tell which constant it came from except by reading the file. Nothing stops a future key from reusing a text that is already taken, and the javadoc on the short keys names that exact danger.

The need is therefore twofold. The first is a reverse lookup from text to constant name. The second is a duplicate report. Both must stay in step with the declarations without anyone maintaining a second list. I also cannot touch the existing texts, because the header says they must not change while data stored under them is still read.

One approach is a hand-kept array of every key next to the declarations. I am rejecting it. It would be one more thing to forget whenever a key is added, and a public static final array inside an interface can be changed by any caller.

Instead I read the interface's own public fields by reflection. ExtraKey.class.getFields() returns exactly the constants declared here, and I keep only those of type String. Because the fields are static and public, Field.get(null) gives the text with no access trouble. The IllegalAccessException that the API still declares becomes an IllegalStateException, since it should never happen. A key added later is covered at once.

The code goes in a nested final class inside the interface, with a private constructor. Members of an interface are implicitly public static, so callers reach it as ExtraKey.Lookup. I avoid static interface methods so that the code does not depend on a newer language level than the rest of the file may assume. The class offers three things: namesOf(String) returns the names of the constants whose text equals the argument, isKnown(String) reports whether there is at least one, and duplicates() maps each text used more than once to the names using it.

A few details matter for how the class behaves. Comparison is exact and case-sensitive, because bundle lookup is exact too. In namesOf I call equals on the stored text, never on the argument, so a null argument simply matches nothing and returns an empty list; the stored texts are compile-time constants and never null. The list is mutable and fresh on each call, so callers cannot disturb anything shared.

The order of the results follows what getFields reports. The runtime does not promise declaration order, so the javadoc says "in the order reflection reports them" rather than claiming an order. The field scan only sees this interface. Keys declared in other classes are outside its reach, and the comment on the short keys should say so plainly. It remains to be checked whether a shrinker in the release build keeps these fields. Callers probably receive the texts inlined at compile time, so an unused field could be stripped; a keep rule may be needed if the lookup is used outside tests.

To concrete the behaviour: today, given "group_id", there is nothing to call at all. With the lookup, namesOf("group_id") returns [EXTRA_RUNMANGROUP_GROUP_ID]. namesOf("PATH_INDEX_VALUE") returns [PATH_INDEX_VALUE], while namesOf("path_index_value") returns an empty list and isKnown gives false for it. As the keys stand, I read every text as distinct, so duplicates() returns an empty map. If someone later declared another constant with the text "memberids", the map would hold "memberids" mapped to both names.

Besides the nested class, the change needs imports for Field and the java.util collections, placed after the package line. The header comment gains a sentence mentioning the lookup. The PATH_INDEX_VALUE note gains a remark that the lookup finds it by its exact text despite the odd casing. The comment on the short keys gains a pointer to the duplicate report and its limit. No existing constant, text or comment claim changes. The header's statement that callers keep copied strings until rebuilt stays true, because the lookup only reads the current values.

A unit test should assert that duplicates() is empty, which turns the warning on the short keys into an enforced rule. It should also check namesOf for one lower-case key and one upper-case key, confirm that a lower-cased "PATH_INDEX_VALUE" is not known, check that null yields an empty list, and confirm that the number of names found across all keys equals the number of String fields, so that no key is silently skipped.

@@ -3,9 +3,16 @@
  * under one of these keys is found again only by the same text, so both sides must use the
  * constant, and its string must not change while data stored under the old text is still read. The
  * fields are implicit public static final compile-time constants, so callers keep a copied string
- * until they are rebuilt.
+ * until they are rebuilt. The nested Lookup class maps a key's text back to the constants that
+ * declare it and lists any text declared by more than one constant.
  */
 package com.minonix.integrated.constant;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface ExtraKey {
 
@@ -48,6 +55,7 @@
 
     /**
      * Its text is identical to its name, unlike most keys here, whose text is lower case.
+     * Lookup.namesOf finds it only by that exact text, since the comparison is case-sensitive.
      */
     String PATH_INDEX_VALUE = "PATH_INDEX_VALUE";
 
@@ -65,7 +73,8 @@
     String EXTRA_RUNMANGROUPMANAGEBEAN = "runmangroupmanagebean";//组团管理传递的bean
     /**
      * "group_id", "teamleaderid" and "memberids" are short strings without a prefix, so any other
-     * key with the same text would reach the same value.
+     * key with the same text would reach the same value. Lookup.duplicates() reports such a clash
+     * among the keys declared in this interface; keys declared elsewhere are not checked.
      */
     String EXTRA_RUNMANGROUP_GROUP_ID = "group_id";//键为编辑组团时 这个组成员的处理
     String EXTRA_RUNMANGROUP_HEADMAN_TEAMLEADERID = "teamleaderid";//队长id
@@ -73,4 +82,71 @@
 
     String EXTRA_RUNMANGROUP_COUNTYDEPTID_UPLOAD = "runmangroup_countydeptid_upload";//管理建组时，用于上传用户确定部门ID
 
+    /**
+     * Reads the keys declared in this interface by reflection, so a key added above is covered
+     * without being listed again.
+     */
+    final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the names of the constants whose text equals the given key, in the order
+         * reflection reports them, or an empty list if none does.
+         */
+        public static List<String> namesOf(String key) {
+            List<String> names = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : keys().entrySet()) {
+                if (entry.getValue().equals(key)) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+
+        /** Returns true if some constant here has exactly the given text. */
+        public static boolean isKnown(String key) {
+            return !namesOf(key).isEmpty();
+        }
+
+        /**
+         * Returns each text used by more than one constant here, mapped to the names of those
+         * constants. An empty map means every key is distinct.
+         */
+        public static Map<String, List<String>> duplicates() {
+            Map<String, List<String>> byText = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<String, String> entry : keys().entrySet()) {
+                List<String> names = byText.get(entry.getValue());
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byText.put(entry.getValue(), names);
+                }
+                names.add(entry.getKey());
+            }
+            Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entry : byText.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
+
+        private static Map<String, String> keys() {
+            Map<String, String> keys = new LinkedHashMap<String, String>();
+            for (Field field : ExtraKey.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    keys.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return keys;
+        }
+    }
+
 }
